The last-watched card on the lecture detail screen reports clicks but never that it was displayed, so its click rate cannot be measured as the download button's can. Report one exposure under "course.lastview" each time the card is newly added, not on rebinds.

The header comment says that renderHeader tracks both the exposure and the clicks of the download button. For the last-watched card, only the click is tracked, with the episode index that the click delivers. When lastWatchCard is null, showLastWatchEpisode constructs a MyLectureLastWatchEpisodeCard and passes it to concatAdapter.addItem, and nothing is reported at that moment. The click counts for the card therefore have no display count to be compared with.

I want to call LectureTracker.trackExposure inside the branch that creates the card, directly after addItem. MyLectureDetailActivity calls showLastWatchEpisode from two places, so reporting on every call would count a mere rebind as another exposure. The null check on lastWatchCard already separates a new card from a reused one, so no extra flag is needed. Reporting from inside the card class would also be possible, but this helper already handles the tracking of the card's clicks, and both events belong together.

Suppose the helper is called with episode A and then with episode B while the card stays in place. Today that gives zero exposures; with the new call it gives exactly one, sent for A. If a null episode then removes the card and episode C follows, a second card is created and a second exposure is sent, which is right because the card appears anew. The event name is "course.lastview", which should be the one the click uses and is worth confirming. The index is -1, because the exposure describes the card and not a chosen episode, so analysts should not expect an episode number there.

The new call reads lecture.title and lecture.id as soon as the card is added, not only after a tap. The activity has probably set its lecture by then, but that still has to be checked at both call sites. A test should pin down one exposure for two consecutive non-null episodes, none for a null episode, and a further one after the card is removed and added again. The header comment also needs to mention that the card's exposure and clicks are tracked.

@@ -2,8 +2,9 @@
  * Static helpers that wire a lecture detail screen. renderHeader installs a download-selection
  * helper, whose episode fetcher requests an episode range from the service, and it tracks the
  * download button's exposure and clicks. showLastWatchEpisode adds, rebinds or removes a
- * last-watched card in the screen's concat adapter. Both helpers write fields on the passed
- * activity: downloadSelectHelper and lastWatchCard.
+ * last-watched card in the screen's concat adapter, and it tracks the card's exposure and
+ * clicks. Both helpers write fields on the passed activity: downloadSelectHelper and
+ * lastWatchCard.
  */
 package unnamed
 
@@ -80,6 +81,16 @@
                 lectureDetailUI.lastWatchCard =
                     MyLectureLastWatchEpisodeCard(lectureDetailUI)
                 lectureDetailUI.concatAdapter.addItem(lectureDetailUI.lastWatchCard)
+                // Exposure is logged once per added card, not once per rebind. It describes the
+                // card as a whole, so it passes -1 and not an episode index. A card that is
+                // removed and added again counts as a new exposure.
+                LectureTracker.trackExposure(
+                    lectureDetailUI.kePrefix,
+                    lectureDetailUI.lecture.title,
+                    lectureDetailUI.lecture.id,
+                    -1,
+                    "course.lastview"
+                )
             }
             // A click in the card calls locateEpisode with that index and tracks the click with
             // the same index.
